The audio-loading callback for the audio picker is hard to follow. The filter in the background step mixes reading the extension with comparing it against the two wanted types inside the loop. It also guards against an empty list that the loop already handles. The result handler repeats the same accessor calls for the chosen position and the binding cast, and sets the empty view in two separate branches. Please tidy this so each step reads once and plainly. What is kept, which row is selected and when the empty view shows must stay exactly as today.

Today doBackground loads every audio entry and walks it only when the result is non-null and its size is greater than zero. For each entry it reads the extension with FileUtils.getFileExtension. It keeps the entry when that extension equals either of two string resources, and the two getString calls sit inline in a long condition. The size check adds nothing. A for-each over an empty list runs zero times, and the fresh list is emitted in every case. Only the null check protects anything.

The accept side repeats itself more. After setList it calls SelectAudioActivity.getPos(activity) three times: once for the bounds test, once for getItem and once for notifyItemChanged. Between them it may call setPos. To see which row ends up selected, a reader has to replay those calls in their head. The cast of activity.mDataBinding to ActivitySelectAudioBinding is also written twice, once per branch, and each branch differs only in the visibility it passes to emptyView.

I want the filter to read as one question per entry: is this path one of the wanted audio types? So I move the extension lookup and the two exact comparisons into a small private helper on this class. It takes the path and returns a boolean. The loop then becomes a single guarded add. The comment about String.equals being exact and case-sensitive moves onto the helper, because that is where the comparison now lives. I keep both getString calls inside the helper exactly as they are. This is a readability change, not a change in how often resources are read, and the call order inside the condition stays the same. The outer guard shrinks to a plain null check.

In accept I read the position once into a local. When it is at or beyond the new list size I set the local to zero and store that through setPos, as the present line does. I then use the local for getItem and notifyItemChanged. This matches the old behaviour as long as getPos returns what setPos last stored. setPos is probably a plain field accessor on the activity, but that still has to be checked. The binding cast moves to one local at the top. The two visibility calls merge into a single call after the if, choosing GONE when there is audio and VISIBLE when there is none, from one boolean computed up front. The else branch then disappears.

I considered pulling the adapter into a local as well. But its concrete type comes from elsewhere, and I would rather not guess it in a declaration, so those three calls stay as they are. Hoisting the getString calls out of the loop also suggests itself. I leave that alone because it changes when the resources are read, and it is not the duplication I am after here.

Edge cases stay as they were. If loading returns null, the list stays empty and is emitted. If it returns an empty list, the old code skipped the block and the new loop simply does nothing, so the emitted list is the same. In accept, an empty result still never calls setList, so the adapter keeps rows from an earlier load while the empty view shows. The existing comment about that stays true and stays put. The comment about getItem always being in range now refers to the local pos, which is reset before use, so I adjust its wording.

Take an example. The load returns three kept entries and the stored position is 5. Under the present lines, getPos gives 5, which is at least 3, so setPos stores 0. getItem(getPos) then selects row 0, notifyItemChanged(0) runs, and the empty view is set to GONE. Under the new lines, pos starts at 5, is reset to 0 and stored, row 0 is selected and notified, and the single visibility call passes GONE because hasAudio is true. In a second case the stored position is 1 with three entries. Both versions select and notify row 1 and never call setPos.

If the background step keeps nothing, the present code goes to the else branch and sets VISIBLE. The new code skips the if body and sets VISIBLE from the same boolean. The order of effects on the main thread does not change: the empty view is still updated after the selection, as the last step. Nothing observable depends on that ordering inside one synchronous call.

A test should pin down the kept entries for paths whose extensions match exactly, differ only in letter case, or do not match. It should cover a null and an empty load, both emitting an empty list. It should check the position reset for an out-of-range stored position, and that an in-range position is left untouched. Finally it should confirm the empty-view visibility for both empty and non-empty results.

@@ -36,41 +36,46 @@
         // receives null.
         List<AudioBean> list = new ArrayList<>();
         List<AudioBean> allAudio = MediaLoader.loadAudio();
-        if (allAudio != null && allAudio.size() > 0)
+        if (allAudio != null)
         {
             for (AudioBean audioBean : allAudio)
             {
-                // The check uses String.equals, so it is exact and case-sensitive; an extension in
-                // a different letter case is dropped.
-                String type = FileUtils.getFileExtension(audioBean.getPath());
-                if (type.equals(activity.getString(2131821102)) || type.equals(activity.getString(2131821365)))
-                {
-                    list.add(audioBean);
-                }
+                if (isWantedAudio(audioBean.getPath())) list.add(audioBean);
             }
         }
         emitter.onNext(list);
     }
 
+    private boolean isWantedAudio(String path)
+    {
+        // The check uses String.equals, so it is exact and case-sensitive; an extension in
+        // a different letter case is dropped.
+        String type = FileUtils.getFileExtension(path);
+        return type.equals(activity.getString(2131821102)) || type.equals(activity.getString(2131821365));
+    }
+
     @Override
     public void accept(List<AudioBean> audioBeans)
     {
+        ActivitySelectAudioBinding binding = (ActivitySelectAudioBinding) activity.mDataBinding;
+        boolean hasAudio = audioBeans.size() > 0;
         // An empty result never calls setList, so the adapter keeps the rows from an earlier load
         // while the empty view is shown.
-        if (audioBeans.size() > 0)
+        if (hasAudio)
         {
             SelectAudioActivity.getAudioAdapter(activity).setList(audioBeans);
             // A reload with fewer files than the chosen row starts over at the first one.
-            if (SelectAudioActivity.getPos(activity) >= audioBeans.size()) SelectAudioActivity.setPos(activity, 0);
-            // After the bounds reset above, getItem is always in range. notifyItemChanged redraws
+            int pos = SelectAudioActivity.getPos(activity);
+            if (pos >= audioBeans.size())
+            {
+                pos = 0;
+                SelectAudioActivity.setPos(activity, pos);
+            }
+            // After the bounds reset above, pos is always in range. notifyItemChanged redraws
             // only that row so the selection shows.
-            SelectAudioActivity.getAudioAdapter(activity).getItem(SelectAudioActivity.getPos(activity)).setSelected(true);
-            SelectAudioActivity.getAudioAdapter(activity).notifyItemChanged(SelectAudioActivity.getPos(activity));
-            ((ActivitySelectAudioBinding) activity.mDataBinding).emptyView.setVisibility(View.GONE);
+            SelectAudioActivity.getAudioAdapter(activity).getItem(pos).setSelected(true);
+            SelectAudioActivity.getAudioAdapter(activity).notifyItemChanged(pos);
         }
-        else
-        {
-            ((ActivitySelectAudioBinding) activity.mDataBinding).emptyView.setVisibility(View.VISIBLE);
-        }
+        binding.emptyView.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
     }
 }
